A refund line item accepts any integer as its month or year. Nothing stops a month of 0 or 13, or a year of 0 or a negative year, from being stored and sent on with the refund application. A billing period that cannot exist then reaches the server unnoticed and fails or is misfiled far from where it was set. The month and year setters of a line item should refuse such values at once and report which field was wrong. Values that are valid today must be stored exactly as before.

The nested Detail class holds one line item of a refund application: an amount, an idchild, an objcode and objname, and two periods given as curmonth/curyear and paymonth/payyear. All four period fields are plain ints. Their setters assign whatever they receive. The class comment even says so: the values are not range-checked, so 0 or 13 are stored as given. Nothing else in the class except the plain getters reads these fields, so an impossible month lives on until the whole object leaves the device.

The caller builds these objects one at a time with new RefundApplySingleData.Detail(), collects them, and hands the list over with setDetails. It probably fills the months and years through the setters from the refund records it shows. A mistake in that copying can happen, for example an off-by-one from a zero-based month, a swapped month and year, or an unparsed default. Today the only place that mistake could surface is the server, long after the screen that caused it. The setter is the narrowest point where every such value passes, so it is the right place to refuse it.

I choose to throw IllegalArgumentException rather than clamp or wrap. Clamping 13 to 12 silently moves a charge into another month. Wrapping 13 into January would also mean changing the year, which guesses at intent this class cannot know. A refund tied to the wrong period is worse than a refund that is not sent. The message names the field and the rejected value, so the failing call site is obvious. I put the checks in two small private static helpers inside Detail, one for months and one for years. Each returns the value it accepts, so every setter stays a single assignment in the file's style.

For months the rule is 1 to 12 inclusive. For years I only require a value greater than 0. There is no honest upper bound to pick, and a year of 0 or below is plainly never a billing year. I leave the getters, the field names and the defaults alone. A Detail whose setters were never called still reads 0 for all four fields. The field names are what the serialised form rests on, so nothing the server sees changes for valid data.

The check runs before the assignment, so a rejected call leaves the field as it was. Take setCurmonth(13) on a fresh Detail. Under the present lines getCurmonth then returns 13. Under the new lines the call throws with the message "curmonth must be between 1 and 12: 13", and getCurmonth still returns 0. Take setPaymonth(12) followed by setPayyear(2024). Both store 12 and 2024 exactly as before. setCuryear(0) is accepted today, and afterwards it throws "curyear must be greater than 0: 0".

The fields stay package-private, as the existing comment on them says. Code in the same package can still write them directly and skip the checks. I keep that as it is, because tightening access could break other package code that I have not checked. I extend the comment to say that such direct writes bypass the checks. I also rewrite the class comment. Its claim that the values are not range-checked becomes false, and it now states the accepted ranges, the exception and the unchanged default of 0.

The amount field, idchild and the AccountInfo class are untouched. So are the top-level amounts, which have their own, separate rounding concerns. The change is confined to the four period setters and the two helpers they share.

A test should pin down the boundaries on both sides. Months 1 and 12 are accepted, and 0, 13 and a negative month throw. Year 1 is accepted, and 0 and -1 throw. It should also check the exact message texts with the field name. It should check that a rejected call leaves the earlier value in place, and that a fresh Detail still reports 0 for every period field.

@@ -316,14 +316,18 @@
     }
 
     /**
-     * Holds one line item. curmonth, curyear, paymonth and payyear are ints that default to 0 and
-     * are not range-checked, so values such as 0 or 13 are stored as given.
+     * Holds one line item. curmonth, curyear, paymonth and payyear are ints that default to 0
+     * until a setter is called. setCurmonth and setPaymonth accept only 1 to 12, and setCuryear
+     * and setPayyear accept only values greater than 0; any other value makes the setter throw
+     * IllegalArgumentException and leaves the field unchanged. A Detail whose setters were never
+     * called still reads 0 for all four.
      */
     public static class Detail {
 
         /**
          * Like the fields of AccountInfo, these fields are package-private, so code in the same
-         * package can write them directly without going through the setters.
+         * package can write them directly without going through the setters. Such direct writes
+         * skip the month and year checks.
          */
         double amount;
         int curmonth;
@@ -334,6 +338,29 @@
         int paymonth;
         int payyear;
 
+        /**
+         * Returns month unchanged when it lies between 1 and 12 inclusive, and otherwise throws
+         * IllegalArgumentException naming the field, so no setter of this class stores a month
+         * that cannot exist.
+         */
+        private static int checkMonth(String field, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException(field + " must be between 1 and 12: " + month);
+            }
+            return month;
+        }
+
+        /**
+         * Returns year unchanged when it is greater than 0, and otherwise throws
+         * IllegalArgumentException naming the field.
+         */
+        private static int checkYear(String field, int year) {
+            if (year < 1) {
+                throw new IllegalArgumentException(field + " must be greater than 0: " + year);
+            }
+            return year;
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -347,7 +374,7 @@
         }
 
         public void setCurmonth(int curmonth) {
-            this.curmonth = curmonth;
+            this.curmonth = checkMonth("curmonth", curmonth);
         }
 
         public int getCuryear() {
@@ -355,7 +382,7 @@
         }
 
         public void setCuryear(int curyear) {
-            this.curyear = curyear;
+            this.curyear = checkYear("curyear", curyear);
         }
 
         public String getIdchild() {
@@ -387,7 +414,7 @@
         }
 
         public void setPaymonth(int paymonth) {
-            this.paymonth = paymonth;
+            this.paymonth = checkMonth("paymonth", paymonth);
         }
 
         public int getPayyear() {
@@ -395,7 +422,7 @@
         }
 
         public void setPayyear(int payyear) {
-            this.payyear = payyear;
+            this.payyear = checkYear("payyear", payyear);
         }
     }
 }
